The gender and profession pickers in the applicant details step only show the stored choice when their option lists are supplied before the profile. If a list arrives afterwards, the picker stays blank although the profile holds a value, and if a list is replaced, the picker is not matched to it again. Let the lists and the profile be supplied in any order, with the stored gender and profession shown as soon as both are known. When a new list lacks the stored choice, the picker should go blank, as it already does when a profile is set.

The two pickers work with positions, while the profile stores a Gender or an Occupation. Something has to translate the stored value into a position, and at present only setProfile does it: it calls indexOf on the current list and hands the picker either a boxed position or null. That translation happens once, against whatever list is there at that moment.

The list setters do not take part. setGenders stores the new list, collects the names and calls setOptions, and then it is done; its own comment says that the current selection is not remapped. setProfessions has the same shape. So the result depends on call order, and the class comment passes that burden on to callers by saying that the lists should be set before the profile.

That is a fragile thing to ask. OrderStep3Fragment supplies the professions, the genders and the profile through separate calls, and the lists are probably loaded independently of the form data. A list that comes in late is then an ordinary event, and the user sees an empty picker for a value that the profile already has. The blank looks like a missing answer, so the user probably picks it again or wonders why it was lost.

Take a profile whose gender is the second entry of a two-item list. If setProfile runs first, genders is still empty, indexOf gives -1 and the picker receives null. When setGenders then brings the two items, the options change but no value is set, so the picker stays blank. With the new behaviour the first call still clears the picker, but setGenders looks the stored gender up again, gets 1 and sets a box holding 1, so the second option is shown.

A replaced list is the other case. Say the professions are clerk, teacher and driver, and the profile holds teacher, so setProfile sets position 1. If setProfessions later supplies teacher, clerk and driver, nothing today sets a new position; unless the picker resets itself on setOptions, position 1 now names clerk while the profile still says teacher. Looking the value up again gives 0, which matches what is stored.

The remedy is to give each picker one small private method that reads the stored choice from this.profile, resolves it against the current list and sets the picker. setProfile calls it where the inline lookup stands today, and the matching list setter calls it after setOptions. Whichever call comes last has both halves available, so the order stops mattering. The order within the setter does matter: the position must be set once the new options are in place, otherwise it could be applied to the old ones.

I considered having the list setters call setProfile again with the held profile. It is shorter, but it does far too much: setProfile also writes the other fields, updates the error states and sends every invalid field to highlightView. The fragment registers a callback for those views, so a list arriving would signal errors a second time. Refreshing only the one picker avoids that. A pending selection kept beside the profile is also unnecessary, since the profile already holds the value and a second copy could drift from it.

One generic helper for both pickers is tempting because the two methods look alike. It would need the list, the stored box and the picker as arguments, and it would save only a few lines. Two methods with plain names read better next to the setters, and they keep the types as they are used now. I also bring the gender lookup to the same conditional expression that the profession lookup uses, which gives the same results as the present if and else.

The null case keeps its present meaning. When the stored box is null, setProfile leaves the picker as it was, and the new methods return early in the same way. So a list that arrives while the profile has no gender changes the options and nothing else. I do not clear the picker there, because that would alter what setProfile does today for a profile without a choice, and that is a separate question.

A stored choice that is missing from the new list does change something a caller can notice. Today the list setter leaves the picker's value alone; now it sets null, exactly as setProfile does for an unknown value. The profile itself is not touched by these methods, so the stored choice survives, and a later list that contains it brings it back. Error visibility is not recalculated by the list setters either; it stays with setProfile, which reads it from the rule's result.

Matching still relies on equals of Gender and Occupation through indexOf, as before. If a reloaded list holds new instances, those classes need value equality for the match to succeed; that is probably so, but it is worth confirming, because the refresh makes such reloads matter more. The other thing to check is whether SecurePickerField reports a programmatic setValue to its listener. setProfile already sets values in this way, so any such report is not new in kind, but it could now also follow a list update.

Tests should pin down the order: profile then list, and list then profile, must both end with the same position for each picker. A reordered list should move the position, a list without the stored value should blank the picker while the profile keeps it, and a profile without a choice should leave the picker alone. A further check is that setGenders and setProfessions do not send anything to the view click callback. The comments need to follow as well, since the class comment's ordering advice and the remark about the selection not being remapped would both become false.

@@ -5,8 +5,10 @@
  * the edited value into the matching rule object inside the shared profile box, then hands that
  * same box to the callback from setOnProfileChangedListener. setProfile works the other way: it
  * pushes a whole ApplicantDetails into the fields, shows errors and sends each invalid field to
- * highlightView. The pickers work with positions, so setGenders and setProfessions should run
- * before setProfile and before the user picks, because positions are resolved against those lists.
+ * highlightView. The pickers work with positions, which are resolved against the lists given to
+ * setGenders and setProfessions. Those lists may arrive before or after setProfile: each of these
+ * calls looks the stored choice up again, so the last one shows it. The user can only pick once
+ * the list is there.
  */
 package com.pelmero.hlinsurance.presentation.ui.order.step3;
 
@@ -222,18 +224,7 @@
         }
         birthdayField.setEnabled(!profile.getValue().isPrefilled());
         SecurePickerField genderPickerField = this.getBinding().applicantGenderField;
-        ValueBox<Gender> selectedGender = profile.getValue().getGender().getValue();
-        // When the stored gender box is null, the picker keeps whatever it showed before. A gender
-        // that is not in genders clears the picker. For example, if setGenders has not been
-        // called, indexOf on the empty list returns -1 and the picker is cleared.
-        if (selectedGender != null) {
-            int position = this.genders.indexOf(selectedGender.getValue());
-            if (position != -1) {
-                genderPickerField.setValue(new ValueBox(position));
-            } else {
-                genderPickerField.setValue(null);
-            }
-        }
+        this.showStoredGender();
         genderPickerField.setErrorVisible(!profile.getValue().getGender().getResult().booleanValue());
         if (!profile.getValue().getGender().getResult().booleanValue()) {
             SecurePickerField view5 = this.getBinding().applicantGenderField;
@@ -243,14 +234,8 @@
         // The gender picker is locked by its own flag, independent of isPrefilled.
         genderPickerField.setEnabled(!profile.getValue().isGenderDisabled());
         SecurePickerField professionField = this.getBinding().applicantProfessionField;
-        ValueBox<Occupation> selectedProfession = profile.getValue().getProfession().getValue();
-        if (selectedProfession != null) {
-            // The position is resolved the same way as for gender, using indexOf and therefore
-            // Occupation's equals. Unlike gender, the enabled state of this picker is never set
-            // here.
-            int position = this.professions.indexOf(selectedProfession.getValue());
-            professionField.setValue(position != -1 ? new ValueBox(position) : null);
-        }
+        // Unlike gender, the enabled state of this picker is never set here.
+        this.showStoredProfession();
         professionField.setErrorVisible(!profile.getValue().getProfession().getResult().booleanValue());
         if (!profile.getValue().getProfession().getResult().booleanValue()) {
             SecurePickerField view6 = this.getBinding().applicantProfessionField;
@@ -285,8 +270,41 @@
     }
 
     /**
+     * Points the gender picker at the gender stored in the profile. Both setProfile and setGenders
+     * call this, so they can run in either order.
+     */
+    private void showStoredGender()
+    {
+        ValueBox<Gender> storedGender = this.profile.getValue().getGender().getValue();
+        // When the stored gender box is null, the picker keeps whatever it showed before.
+        if (storedGender == null) return;
+        // A gender that is not in genders clears the picker. For example, if setGenders has not
+        // been called, indexOf on the empty list returns -1 and the picker is cleared until the
+        // list arrives.
+        int position = this.genders.indexOf(storedGender.getValue());
+        SecurePickerField genderPicker = this.getBinding().applicantGenderField;
+        genderPicker.setValue(position != -1 ? new ValueBox(position) : null);
+    }
+
+    /**
+     * Does for the profession picker what showStoredGender does for the gender picker; setProfile
+     * and setProfessions both call it.
+     */
+    private void showStoredProfession()
+    {
+        ValueBox<Occupation> storedProfession = this.profile.getValue().getProfession().getValue();
+        if (storedProfession == null) return;
+        // The position is resolved the same way as for gender, using indexOf and therefore
+        // Occupation's equals.
+        int position = this.professions.indexOf(storedProfession.getValue());
+        SecurePickerField professionPicker = this.getBinding().applicantProfessionField;
+        professionPicker.setValue(position != -1 ? new ValueBox(position) : null);
+    }
+
+    /**
      * Replaces the gender list and rebuilds the options from getName in list order, so option i
-     * names genders.get(i). The current selection is not remapped.
+     * names genders.get(i). The stored gender is then looked up in the new list, which clears the
+     * picker if the list does not contain it; the profile itself is not changed.
      */
     public final void setGenders(List<Gender> genders)
     {
@@ -300,6 +318,8 @@
             genderNames.add(g.getName());
         }
         securePickerField.setOptions(genderNames);
+        // Runs after setOptions, because the position only has meaning against the new options.
+        this.showStoredGender();
     }
 
     /**
@@ -383,6 +403,8 @@
         // Builds the profession options the same way setGenders builds the gender options, so
         // option i names professions.get(i).
         securePickerField.setOptions(array);
+        // As in setGenders, the stored choice is looked up again once the new options are set.
+        this.showStoredProfession();
     }
 
     /**
